When a chapter is picked and looking up its mark state or first verse fails, the reader ends up half switched. The toolbar, bottom ad and text-to-speech position are already reset and the new chapter is already stored and shown as current, but the verse text still belongs to the old one, and the error escapes to the caller.

A failed pick should leave the reader on the chapter that was open, with its saved position and text intact and the book list popup untouched. The error should be printed instead of thrown. Successful picks must behave as they do today.

Picking a chapter is meant to move several things together: the stored chapter, chapernum, booknum, markbutton and text. Today the steps that cannot be taken back come first. The toolbar offset goes to 0, readingScreenBottomAds becomes null, the text-to-speech position is reset, the popup is closed and the chapter is saved. Only after that does the code call marker.finder and verModel.getverse, which are the two calls that fetch something for the new chapter and so the likeliest ones to fail.

Neither lookup is guarded, so an exception from one of them leaves the function at that point. Say book 1, chapter 5 is open and the user picks 7, and getverse throws. Under the present lines chapernum is already 7, markbutton already describes chapter 7, and text still holds the verse from chapter 5. The commentary loader is not flagged and the list does not scroll, because both come last. If the exception ends the app, the saved chapter is 7, so the next start probably opens the very chapter that could not be read.

The cause is the order, so that is what I want to change. The lookups need only a book number and a chapter number, and both are known at the start: the chapter is the argument, and the book is in storage under booknum_key, which this action reads but never writes. I can therefore fetch the mark and the verse text before touching anything, and assign them later, once the switch is certain to go ahead. In the example, the new lines print the exception and return with chapernum still 5, the saved chapter still 5 and the text still from chapter 5.

I considered wrapping the existing lookups in a try where they stand. That would stop the exception from escaping, but the chapter number would already have moved while the text had not, which is the mismatch I am trying to remove. Remembering the old values and putting them back on failure would also work on paper, but there are many of them, and a closed popup or a cleared ad is awkward to restore. Looking up first needs no undo at all.

For the failure itself I print the stack trace and return. That matches the catch just above the new lookups, and the action is handed over in home.kt as a plain (Int) -> Unit, so an early return gives the caller nothing new to handle. It is still a visible difference: an exception from either lookup no longer reaches the caller, and the popup stays as it was, so the user can choose another chapter. The read of the book number stays outside the try, since today it is not guarded either.

A successful pick has to give the same result as before. With book 1 and a pick of 7, both forms ask for book 1, chapter 7, verse 0, because booknum is filled from the same stored value I now read earlier. A null or empty verse becomes an empty AnnotatedString in both. The old extra test that swaps a zero-length string for another empty one has no effect, so the prepared text can be assigned directly. One thing still to check is that finder and getverse work from their arguments alone and do not also read the shared chapter state, which they would now see before it changes.

The ad check keeps its place ahead of everything else, so a pick that fails afterwards may still have triggered it. Moving it would alter when ads appear, which is a separate decision. The opening comment and the one about reading values back from storage both describe the old order, so they have to be rewritten with the code.

A test should use a verse lookup that throws and pin down that the stored chapter, chapernum, markbutton, text and the text-to-speech position keep their values and that nothing is thrown. The same case is worth repeating with finder throwing. A third should pick a chapter whose first verse is null and expect the chapter to change and the text to be empty, so that a missing verse is not mistaken for a failure.

@@ -1,9 +1,11 @@
 /*
- * Runs when a chapter is picked. When online it may trigger an interstitial ad check, then resets
- * the toolbar offset, the bottom ad and the text-to-speech position, and closes the book list
- * popup. It stores the chosen chapter through sharedHelper and reloads the chapter, book, mark
- * state and the chapter's first verse text from the view models. Finally it flags the commentary
- * loader and scrolls the reading list to the top.
+ * Runs when a chapter is picked. When online it may trigger an interstitial ad check, then looks
+ * up the mark state and the first verse text of the chosen chapter from the view models. If a
+ * lookup fails, the error is printed and the reader stays on the chapter already open. Otherwise
+ * it resets the toolbar offset, the bottom ad and the text-to-speech position, closes the book
+ * list popup, stores the chosen chapter through sharedHelper and updates the chapter, book, mark
+ * state and verse text together. Finally it flags the commentary loader and scrolls the reading
+ * list to the top.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -50,6 +52,20 @@
             e.printStackTrace()
         }
 
+        // Everything the new chapter needs is looked up before any reading state or storage is
+        // changed, so a failed lookup leaves the chapter already open as it was.
+        val selectedBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+
+        val (selectedMark, selectedText) = try {
+            val mark = marker.finder(selectedBook, verseno)
+            val firstVerse = verModel.getverse(selectedBook, verseno, 0)
+
+            Pair(mark, AnnotatedString(if (firstVerse.isNullOrEmpty()) "" else firstVerse))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
         toolbarOffsetHeightPx.value=0
         readingScreenBottomAds = null
 
@@ -84,28 +100,15 @@
             verseno
         )
 
-        // Chapter and book are read back from storage so shared state matches what was saved; the
-        // book number itself is not changed here.
+        // The chapter is read back from storage so shared state matches what was saved; the book
+        // number is the stored one used for the lookups and is not changed here.
         chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
 
-        utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        utils.booknum.value = selectedBook
 
+        markbutton = selectedMark
 
-
-
-        markbutton = marker.finder(utils.booknum.value, chapernum.value)
-
-        var textval = verModel.getverse(
-            utils.booknum.value,
-            chapernum.value,
-            0
-        )
-
-
-
-
-        var temp = AnnotatedString(if (textval.isNullOrEmpty()) "" else textval)
-        text.value = if (temp.length == 0) AnnotatedString("") else temp
+        text.value = selectedText
 
 
 
